Cropped photos are always capped at 100 by 100 pixels, too small for a screen that shows a photo larger. Let each screen choose its own cap, limited to the bound used when the photo is decoded. Screens that choose nothing must keep 100.

cropImage builds the crop request with withMaxSize(100, 100), so the cap is a literal inside a shared base class. A subclass that wants a sharper picture has no way to ask for one short of overriding cropImage and repeating the output file handling. If the user selects an 800 by 800 square, the saved result is at most 100 by 100, whatever the screen intends to do with it.

The size belongs to the screen rather than to a single call, because the crop starts from inside the base class once an image has been chosen. An extra parameter on cropImage would therefore not help: the subclass does not make that call in the usual flow. The class already asks its subclasses to supply behaviour through onPhotoCropped, so an overridable method fits that pattern. I make it concrete with a default of 100 instead of abstract, since UserProfileActivity already extends this class and has to keep compiling and getting the same photo. One int is enough, because asSquare forces both sides to be equal.

There is one upper limit to respect. The cropped file is later decoded within IMAGE_CROP_CONSTRAINT, which is 640, so writing a larger file would only cost cache space and time. I take the smaller of the two values where the request is built, and say so in the method's comment so that an override above the limit is not a surprise. With no override, the request still gets 100 and 100. An override of 300 gives 300 and 300, so the same 800 pixel selection may keep up to 300 pixels a side. An override of 1000 gives 640 and 640.

I leave zero and negative values alone, as they make no sense as a side length and the comment describes a maximum in pixels. A test should pin the default of 100, a value under the limit passing through untouched, and a value over it being reduced to 640, each applied to both width and height.

@@ -149,8 +149,10 @@
         // so its path can be decoded later.
         Uri outputUri = Uri.fromFile(new File(this.getCacheDir(), fileName));
         String titleString = mToolbarTitle.getText().toString();
-        // asSquare forces a 1:1 crop and withMaxSize caps the output at 100 by 100 pixels.
-        Crop crop = Crop.of(mSelectedImageUri, outputUri).asSquare().withMaxSize(100, 100);
+        // asSquare forces a 1:1 crop and withMaxSize caps both sides of the output. The file is
+        // decoded within IMAGE_CROP_CONSTRAINT afterwards, so a larger output would be wasted.
+        int maxSize = Math.min(getCropMaxSize(), IMAGE_CROP_CONSTRAINT);
+        Crop crop = Crop.of(mSelectedImageUri, outputUri).asSquare().withMaxSize(maxSize, maxSize);
         crop.start(this);
     }
 
@@ -185,4 +187,15 @@
      * @param bitmap The photo file after crop .
      */
     protected abstract void onPhotoCropped(Bitmap bitmap);
+
+    /**
+     * Longest side, in pixels, that the cropped photo may have. The crop is square, so this one
+     * value caps both width and height. Override it when the photo is shown at a larger size;
+     * values above IMAGE_CROP_CONSTRAINT (640) are reduced to it.
+     *
+     * @return The maximum side length of the cropped photo.
+     */
+    protected int getCropMaxSize() {
+        return 100;
+    }
 }
